In the teacher's video list only the cover image reacts to a tap; tapping the title under the same tile does nothing, which feels broken. The tap also looks the video up by place in the list at that moment, so if the list has changed since the tile was drawn, the wrong video can open, or the lookup can fail outright. Tiles are never reused for other videos either, so long lists keep inflating new ones. Please rework the tiles so the whole tile opens exactly the video it shows, and tiles are recycled normally while scrolling.

The tile has three weaknesses that come from the same few lines. onBindViewHolder attaches a fresh click listener to holder.img on every bind, so the title in holder.label is dead to touch. That listener captures the position it was bound with and calls lists.get(position) only when the tap arrives. And getItemViewType returns the position itself, which tells RecyclerView that no two tiles are the same kind of thing.

The late lookup is the part that can actually go wrong. The adapter works on the caller's own list, so the contents can move under a tile that is already on screen. Say the list holds A and B and the tile for A is bound at position 0. If something puts N at the front and the tile has not been rebound yet, the tile still shows A's cover and title, but a tap evaluates lists.get(0) and sends N's link. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException. IntroFiveView builds the adapter with a context and a list; whether it ever alters that list afterwards still has to be checked, but the tile should not depend on the answer.

The view type is about cost. With 20 videos the present override yields 20 types, 0 through 19, and the recycled pool keeps holders per type, so a holder that scrolled away from position 2 can never serve position 9. Every position inflates item_teacher_intro_five for itself. Without the override, RecyclerView's default of 0 applies to all of them and one pool serves the list. The tiles all come from one layout and have the same two fields filled, so nothing in them calls for separate types. How much this saves probably depends on how the list is hosted: inside another scrolling container that lays out every row, the gain would be small.

These two points have to be dealt with together. Giving every position its own type partly hides the captured position, because a holder whose position shifts no longer matches its type and has to be replaced. If I dropped the override and kept the captured position, an item inserted with a fine-grained notification could shift a holder without a rebind, and its listener would then open the neighbour's video. So normal recycling is only safe once the tap stops relying on a bind-time index.

One alternative is to ask the holder for getAdapterPosition at tap time and then index the list. That handles notified moves, but needs a check for NO_POSITION, and it is still wrong when the list has changed and nobody has notified the adapter yet. What the user taps is the cover and title in front of them, so the most direct answer is for the holder to remember the VideosBean it was bound with. In the example above the tile showing A then sends A's link, whether N has been put in front or the list has been emptied.

With the video on the holder, the listener no longer depends on anything from a particular bind. I can set it once in onCreateViewHolder, where it reads holder.video when tapped, and binding is reduced to storing the video, loading the cover and setting the title. A tile on screen has always been bound, so the field is filled by the time a tap can reach it. The link is still read from the bean at tap time, and the intent still goes to WebViewActivity with the link under "h5", because the receiving screen has to find it under that key.

I put the listener on the item view rather than on the image and the title separately. That covers the title as well as any padding around the two, and gives one touch target per tile. The image no longer has a listener of its own, so its touches should fall through to the tile. This holds as long as item_teacher_intro_five does not mark a child as clickable, which I should confirm in the layout.

Reuse across positions does put one demand on binding: every visible field must be overwritten each time. Both are, since the cover load and setText run unconditionally. What remains to check is how GlideUtil.showRoundRectImage treats an ImageView that already holds another cover. It probably goes through Glide, which drops the earlier request for the same view, but a video without a usable cover should be tried to make sure the previous picture does not linger.

A test should bind a tile to A, then insert another video at the front of the list without rebinding, click the tile, and expect the started intent to carry A's link under "h5". The same should hold after clearing the list. Another case should click the title rather than the cover, rebind one holder from A to B and expect B's title and link, and check that positions 0 and 1 report the same view type.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's videos as cover thumbnails with titles, from a list given at construction and
- * kept by reference. Tapping a cover opens WebViewActivity and hands it the video's link.
+ * kept by reference. Tapping anywhere on a tile opens WebViewActivity and hands it the link of the
+ * video that the tile shows.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
@@ -36,27 +37,37 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_teacher_intro_five, parent, false));
+        View itemView = layoutInflater.inflate(R.layout.item_teacher_intro_five, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per tile and on the whole of it, so the title reacts as well as the cover.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(holder.video);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TeacherDetailEntity.VideosBean video = lists.get(position);
+        holder.video = video;
         // The cover is loaded through GlideUtil's rounded-rect loader, and the title is set
-        // straight from the item.
-        GlideUtil.showRoundRectImage(mContext, holder.img, lists.get(position).getCover_img(), 3);
-        holder.label.setText(lists.get(position).getTitle());
-        // The listener is set on the image only, so tapping the title does nothing; it reads the
-        // link when tapped, using the position captured at bind.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The link travels under the "h5" key, which the web view screen has to read under
-                // that same key.
-                intent.putExtra("h5", lists.get(position).getLink());
-                mContext.startActivity(intent);
-            }
-        });
+        // straight from the item. Both are set on every bind, as holders are reused.
+        GlideUtil.showRoundRectImage(mContext, holder.img, video.getCover_img(), 3);
+        holder.label.setText(video.getTitle());
+    }
+
+    /**
+     * Opens the web view screen on the link of the given video.
+     */
+    private void openVideo(TeacherDetailEntity.VideosBean video) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The link travels under the "h5" key, which the web view screen has to read under
+        // that same key.
+        intent.putExtra("h5", video.getLink());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -64,15 +75,12 @@
         return lists.size();
     }
 
-    /**
-     * Each position is its own view type, so holders are only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The video shown at the last bind. A tap opens this one, even if the list has changed
+         * since.
+         */
+        TeacherDetailEntity.VideosBean video;
         ImageView img;
         TextView label;
 
